The push receiver tests cover only three paths, and the one reply test only sends two pushes at the same moment. Two cases are left open. A reply push that arrives after the earlier reply's message is already stored could add a second copy of it. An observer could also hear pushes of a type it did not register for. Both affect what the message centre shows and which screens react, so both want their own tests. The reply tests also repeat the same observer setup and database query, which should be shared so the cases stay in step.

The reply test logs in a user and inserts one status message into the server's "messages" table, keyed by list_id. It then builds an anonymous PushObserver whose getType returns 6 and registers a listener that counts into a one-element array. It sends two type 6 pushes back to back and waits until the counter reaches two. After that it queries the local database and expects exactly one stored TypeMessage row for that user, that type and that list_id. The test's own comment states its scenario: "two replies arrive together: both fetch the new messages from the same point". So the duplicate check it makes covers only concurrent fetches.

The other ordering is not covered. The first reply is fetched and stored completely, and then a second reply push arrives. Whatever the receiver uses to decide where to fetch from, and whatever keeps rows unique, can fail differently when the row already exists than when two fetches race. A test that waits for the first count before sending the second push covers that ordering. The expectation is the same: one row.

The second gap concerns the observer. A comment in the reply test says "The observer hears only pushes whose type matches its getType, here 6". Nothing checks it, because the only observer is registered for type 6 and only type 6 pushes are sent to it. The article test sends a type 3 push but registers no observer. I want a test that registers observers for both 3 and 6, sends the article push, waits for the type 3 observer to count one, and then asserts that the type 6 observer counted nothing. It should also confirm that the article notification is still the only one posted, with the title "今日推荐".

Both new tests need the same scaffolding as the existing reply test: an anonymous PushObserver subclass with a fixed type, registered with a counting listener. Copying that block of about a dozen lines into two more tests would bury what each test is about. I will pull it into a private helper that takes the type and the counter array, builds the observer, registers the counting listener and returns the observer. Each test then unregisters it in its own finally block. I keep the unregister call in the tests rather than hiding it in the helper. The existing test already makes the point, in a comment, that unregistering in finally keeps the observer from outliving the test when the wait times out. Callers need to see that.

Building the anonymous subclass inside a helper with a final int parameter works exactly as the literal 6 did, because getType just returns the captured value. The listener keeps incrementing index 0 of the array it is given, so waitFor lambdas over that array behave as before. The comment about the one-element array stays true; it now refers to the observer's listener rather than an anonymous one written inline.

The stored-row query is also needed twice, in the concurrent test and the new sequential one, so it becomes a helper too. It takes the account and the inserted reply and runs the same where clause on userId, typeId equal to TypeMessage.STATUS, and kindId equal to the reply's list_id. Likewise the insert of the status message becomes a small helper. It carries the existing comment about being keyed by list_id, so both reply tests seed the same message with the same fields.

I also want one way to read posted notifications. Today the cast of the notification service and the getAllNotifications call on its shadow appear three times: in the reply test, in the guest test and in onlyNotification. A helper returning that list lets onlyNotification keep its single-notification assertion, and lets the other two tests say what they mean. The guest test still asserts zero notifications, and the reply test still sends the first notification's content intent and expects MyMessageActivity. No assertion is loosened.

I considered putting the sequential ordering into the existing reply test as a third push. That would tie two scenarios to one pass or fail and blur the comment about both replies fetching from the same point. A separate test with its own account is clearer. It logs in "13800000022" rather than reusing "13800000021", so the two reply tests do not share a user. If the database is not reset between tests, the row counts stay independent as well.

For the filtering test, the obvious weakness is that an absence cannot be waited for. So I wait for the positive event, the type 3 observer reaching one, and only then check that the type 6 counter is still zero. If observers were notified for every type, the type 6 observer would most likely have been called by the time the type 3 one was. After the wait I also run the main looper before calling onlyNotification, as the article test does. waitFor probably drives the looper itself, but the explicit idle keeps the notification check from depending on that.

Both observers are unregistered in the finally block of the filtering test. If the first unregister call threw, the second observer could leak. That is the same level of care the existing test takes with one observer, so I accept it rather than nesting two try blocks.

Here is the sequential test with concrete values. The user is logged in as 13800000022, and one message with kind "status" and content "回复了你的帖子" is inserted. The first push of type 6 is sent, and the test waits for fetched[0] == 1. The second push is sent, and the test waits for fetched[0] == 2. Then storedReplies must return a list of size 1. Without this test, a receiver that re-inserted an already stored message on a later fetch would leave two rows. Every existing test would still pass, because the only existing duplicate check sends its pushes together.

The article filtering test needs a seeded article. The push carries type_id 3, article_type 1 and that article's id. The articles counter must reach 1, the replies counter must read 0, and exactly one notification titled "今日推荐" must exist. Today a receiver that notified every observer regardless of type would pass all tests, because no observer ever sees a push of another type.

The file's header comment says that a PushObserver registered for type 6 counts reply pushes. That stops being the whole story once a type 3 observer also counts, so I will reword it to say that observers count the pushes of the type they register for. I will keep the remark that they are unregistered even if the wait fails. The push helper and its manifest check stay as they are, and no new imports are needed: PushMessage, TypeMessage, DataSupport and Accounts are already imported and remain in use.

@@ -2,8 +2,8 @@
  * Delivers push payloads to PushReceiver as broadcasts and checks what follows: the notifications,
  * the screens their intents open, and the messages saved in the local database. push() builds the
  * broadcast, checks that the manifest routes it to PushReceiver, and sends it. The main looper
- * must then run before any notification exists. A PushObserver registered for type 6 counts reply
- * pushes, and is unregistered even if the wait fails.
+ * must then run before any notification exists. A PushObserver counts the pushes of the type it is
+ * registered for, here replies (6) and articles (3), and is unregistered even if the wait fails.
  */
 package com.velsaria.syouhui.receiver;
 
@@ -72,24 +72,11 @@
     @Test
     public void replyPushesOpenTheMessageCentreAndKeepTheNewMessagesOnce() throws Exception {
         Accounts.Account user = login("13800000021");
-        // One new status message for the user, keyed by list_id, for the reply pushes to fetch.
-        JsonObject reply = server.store().table("messages", "list_id").insert(Json.obj("user_id", user.id,
-                "kind", "status", "time", System.currentTimeMillis() / 1000, "content", "回复了你的帖子"));
-        // A one-element array, so that the anonymous listener can increment the count.
+        JsonObject reply = insertReply(user);
+        // A one-element array, so that the observer's listener can increment the count.
         final int[] fetched = new int[1];
-        PushObserver replies = new PushObserver() {
-            @Override
-            public int getType() {
-                return 6;
-            }
-        };
-        // The observer hears only pushes whose type matches its getType, here 6.
-        replies.register(app, new PushObserver.OnReceiveListener() {
-            @Override
-            public void onReceive(PushMessage message) {
-                fetched[0]++;
-            }
-        });
+        // The observer hears only pushes whose type matches the one it is registered for, here 6.
+        PushObserver replies = countPushes(6, fetched);
         try {
             // two replies arrive together: both fetch the new messages from the same point
             push(Json.obj("type_id", 6, "title", "新回复", "content", "回复了你的帖子"));
@@ -100,16 +87,14 @@
             // wait times out.
             replies.unregister();
         }
-        List<TypeMessage> kept = DataSupport.where("userId = ? and typeId = ? and kindId = ?", String.valueOf(user.id),
-                String.valueOf(TypeMessage.STATUS), reply.get("list_id").getAsString()).find(TypeMessage.class);
+        List<TypeMessage> kept = storedReplies(user, reply);
         // Two fetches of the same message must leave exactly one stored row for it.
         assertEquals(1, kept.size());
         // Every seeded system notice is stored for the user as well.
         assertEquals(server.seed().list("system_notices").size(), DataSupport.where("userId = ? and typeId = ?", String.valueOf(user.id),
                 String.valueOf(TypeMessage.SYSTEM)).count(TypeMessage.class));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = allNotifications();
         // The first reply notification opens the message centre.
         shown.get(0).contentIntent.send();
         assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -120,8 +105,48 @@
         push(Json.obj("type_id", 6, "title", "新回复", "content", "回复了你的帖子"));
         // With no user logged in, the reply push posts nothing, even once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, allNotifications().size());
+    }
+
+    @Test
+    public void aReplyPushAfterTheMessageIsStoredDoesNotStoreItAgain() throws Exception {
+        Accounts.Account user = login("13800000022");
+        JsonObject reply = insertReply(user);
+        final int[] fetched = new int[1];
+        PushObserver replies = countPushes(6, fetched);
+        try {
+            // the first reply is fetched and stored before the second one arrives
+            push(Json.obj("type_id", 6, "title", "新回复", "content", "回复了你的帖子"));
+            waitFor(() -> fetched[0] == 1);
+            push(Json.obj("type_id", 6, "title", "新回复", "content", "回复了你的帖子"));
+            waitFor(() -> fetched[0] == 2);
+        } finally {
+            replies.unregister();
+        }
+        // The second fetch meets the message already stored and must not add a second row for it.
+        assertEquals(1, storedReplies(user, reply).size());
+    }
+
+    @Test
+    public void anArticlePushIsHeardOnlyByObserversOfItsType() throws Exception {
+        JsonObject article = server.seed().rows("articles").get(0);
+        final int[] articles = new int[1];
+        final int[] replies = new int[1];
+        PushObserver articleObserver = countPushes(3, articles);
+        PushObserver replyObserver = countPushes(6, replies);
+        try {
+            push(Json.obj("type_id", 3, "title", "今日推荐", "content", article.get("article_title").getAsString(),
+                    "article_type", 1, "article_id", article.get("article_id").getAsInt()));
+            // Waiting for the article observer gives the reply observer the same chance to hear it.
+            waitFor(() -> articles[0] == 1);
+        } finally {
+            articleObserver.unregister();
+            replyObserver.unregister();
+        }
+        assertEquals(0, replies[0]);
+        // The article notification is still posted, and it is the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今日推荐", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     private void push(JsonObject message) {
@@ -140,10 +165,46 @@
     }
 
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = allNotifications();
         // Exactly one notification is expected; none or several fails the test.
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private JsonObject insertReply(Accounts.Account user) {
+        // One new status message for the user, keyed by list_id, for the reply pushes to fetch.
+        return server.store().table("messages", "list_id").insert(Json.obj("user_id", user.id,
+                "kind", "status", "time", System.currentTimeMillis() / 1000, "content", "回复了你的帖子"));
+    }
+
+    private List<TypeMessage> storedReplies(Accounts.Account user, JsonObject reply) {
+        // A fetched reply is stored as a status message whose kindId is the server row's list_id.
+        return DataSupport.where("userId = ? and typeId = ? and kindId = ?", String.valueOf(user.id),
+                String.valueOf(TypeMessage.STATUS), reply.get("list_id").getAsString()).find(TypeMessage.class);
+    }
+
+    /**
+     * Registers an observer for pushes of the given type that increments count[0] for each one it
+     * hears. The caller unregisters it, in a finally block so that it cannot outlive the test.
+     */
+    private PushObserver countPushes(final int type, final int[] count) {
+        PushObserver observer = new PushObserver() {
+            @Override
+            public int getType() {
+                return type;
+            }
+        };
+        observer.register(app, new PushObserver.OnReceiveListener() {
+            @Override
+            public void onReceive(PushMessage message) {
+                count[0]++;
+            }
+        });
+        return observer;
+    }
 }
